The calendar command prefixes the title and location with a single length byte, but nothing keeps either string within what one byte can express. A title or location longer than 255 bytes gets a wrapped length byte while every byte is still sent, so the device misreads the rest of the message: location, time and limit. The length is also taken from the platform charset while the body is always UTF-8. Both strings should always go out as a matching length and body. Text that is too long should be shortened at a whole character, with a warning.

For any action other than 4, encode writes the title and location as two length-prefixed strings. Each prefix is computed as `(byte) entry.title.getBytes().length`, and the body that follows is `ByteUtils.toUtf8Bytes(entry.title)`; the location is handled the same way. The comment above that block already admits that the cast keeps only the low 8 bits of the byte count. Nothing in the method stops the count from going past 255, so the prefix and the bytes actually sent can disagree.

When they disagree, the device has no means of resynchronising. The fields after the title are another length byte, the location, a 4-byte time and possibly a 2-byte limit, and their positions all depend on the title's prefix. Take a 300-character ASCII title. Today the prefix is 300 & 0xFF = 44 and all 300 bytes follow. The device reads 44 bytes as the title and then takes the 45th title character as the location length. Everything from there to the limit is garbage, and the encoder gives no sign that anything went wrong.

There is a second, smaller mismatch. The prefix comes from `getBytes()`, which uses the default charset, while the body comes from `ByteUtils.toUtf8Bytes`. On Android the default is UTF-8, so the two usually agree. On a JVM with another default, for example in a plain unit test, any non-ASCII title gets a prefix that does not describe its body. The prefix should be computed from the very array that is sent.

The fix is to encode each string to UTF-8 once. If it is longer than 255 bytes, cut it, then write the array's own length followed by the array. That makes it impossible for the prefix and the body to differ, for any input and in any charset environment. A class constant named MAX_STRING_BYTES, set to 0xFF, states the limit once, with a comment tying it to the single length byte.

Cutting at exactly 255 bytes could split a multi-byte character and leave an invalid UTF-8 sequence for the device to render. The cut therefore has to land on a character boundary. I check the first byte that would be dropped. If it is a continuation byte (its top two bits are 10), I step back until that position holds a lead byte and cut before it. Since the array is known to be longer than the limit, index 255 exists, so the check never reads past the end. Stepping back at most three bytes is enough for well-formed UTF-8. The `end > 0` bound protects against a run of continuation bytes regardless.

Take a title of 128 'é' characters, 256 bytes as two-byte pairs. Today the prefix is 256 & 0xFF = 0 and 256 bytes follow, so the device sees an empty title and reads 0xC3 as the location length. With the change, index 255 holds the second byte of the last pair, a continuation byte. The cut steps back to 254, which is a lead byte, so the result is the first 127 characters in 254 bytes, prefixed with 0xFE. A 300-character ASCII title becomes the first 255 characters with prefix 0xFF.

I considered rejecting oversized entries, either by returning null or by throwing. Returning null would look to the caller in the command builder exactly like an invalid command object, and silently dropping a user's calendar entry is worse than shortening its text. Throwing would bring a new failure into a path that never threw before. Truncating keeps encode total for every entry it accepts today. A warning under the existing "CMD.Calendar.Set" tag, in the same "createCommand.*" style as the current error, records which field was shortened and its original byte length, so the loss is traceable.

Both strings follow the same rule, so the logic belongs in one private helper. It takes the array built so far, the text and a field name for the warning, and returns the extended array, which matches how encode already threads `bArray` through `ByteUtils.concat`. A second small helper does the boundary-safe cut. In encode, the ten lines that build the two strings shrink to two calls. The time and limit code below them stays as it is.

Nothing about the wire format changes for entries that were already valid. For any title and location of at most 255 UTF-8 bytes, the output is byte for byte what it is now on a UTF-8 platform. The comment's example of a 3-byte title with an empty location still gives 17 payload bytes. An empty string still produces a single 0x00 length byte and no body. The action-4 path, the header with opcode 0x08, id and action, and the 19-byte block framing are all untouched. The decode side is unaffected.

Bounding the strings also bounds the whole message. The largest payload is now 1+4+1+1+255+1+255+4+2 = 524 bytes, which is 28 blocks. The framing's `& 0x7F` on the block index can therefore never wrap, which unbounded strings could have caused.

Two comments become false and need mending. The in-method comment about the cast keeping the low 8 bits no longer describes anything, so it becomes a short note that each string is a length byte followed by that many UTF-8 bytes. The header comment describing the message layout needs the same correction: it should say the strings are UTF-8, capped at 255 bytes, and cut at a whole character. No public name changes, and `encode` and `decode` keep their signatures.

A test should pin down several cases. A 255-byte ASCII title passes through unchanged with prefix 0xFF. A 256-byte ASCII title is cut to 255. The 128 'é' case yields prefix 0xFE and 254 bytes ending on a complete character. A three-byte character straddling the limit is dropped whole. The location is treated the same way. The bytes after an oversized title still decode to the right time and limit. A short title must produce identical output to today's.

@@ -1,7 +1,8 @@
 /*
  * Encodes a calendar command for the device and checks its reply. encode writes opcode 0x08, a
- * 4-byte entry id and the action byte. For any action other than 4 it adds length-prefixed title
- * and location strings, a 4-byte time and, unless the entry's commandCode is 0x03, a 2-byte limit.
+ * 4-byte entry id and the action byte. For any action other than 4 it adds the title and location,
+ * each as one length byte and at most 255 UTF-8 bytes (longer text is cut at a whole character),
+ * a 4-byte time and, unless the entry's commandCode is 0x03, a 2-byte limit.
  * The bytes are then cut into indexed 19-byte blocks. decode wraps the reply in a BaseObj and sets
  * error code -1 when the echoed code is not 0x08.
  */
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 
 public class CalendarSetFormatter {
+    // A string's length prefix is a single byte, so no string may take more UTF-8 bytes than this
+    private static final int MAX_STRING_BYTES = 0xFF;
+
     public byte[] encode(BaseObj obj) {
         if (obj == null || obj.getClass() != CalendarEntry.class) {
             Log.e("CMD.Calendar.Set", "createCommand.InvalidCommandObject");
@@ -37,16 +41,9 @@
         // With action 4 the message ends after the action byte: 6 payload bytes, sent as 7 with
         // the 0x80 block index.
         if (entry.action != 4) {
-            // Each string is preceded by one length byte; the cast keeps only the low 8 bits of
-            // the byte count.
-            bArray = ByteUtils.concat(bArray, new byte[] {
-                    (byte) entry.title.getBytes().length
-            });
-            bArray = ByteUtils.concat(bArray, ByteUtils.toUtf8Bytes(entry.title));
-            bArray = ByteUtils.concat(bArray, new byte[] {
-                    (byte) entry.location.getBytes().length
-            });
-            bArray = ByteUtils.concat(bArray, ByteUtils.toUtf8Bytes(entry.location));
+            // Each string is one length byte followed by exactly that many UTF-8 bytes.
+            bArray = appendString(bArray, entry.title, "Title");
+            bArray = appendString(bArray, entry.location, "Location");
             bArray = ByteUtils.concat(bArray, Arrays.copyOfRange(ByteUtils.longToBytes(entry.time), 0, 4));
             if (entry.commandCode != 0x03) {
                 // The limit takes two bytes from ByteUtils.intToBytes. Example: a 3-byte title, an
@@ -79,6 +76,39 @@
             command = tmp;
         }
         return command;
+    }
+
+    /**
+     * Appends one length-prefixed string. The prefix is taken from the UTF-8 bytes that follow it,
+     * so the device always reads exactly the bytes that are sent. Text longer than
+     * MAX_STRING_BYTES is cut at the last whole character that fits.
+     */
+    private static byte[] appendString(byte[] data, String text, String field) {
+        byte[] textBytes = ByteUtils.toUtf8Bytes(text);
+        if (textBytes.length > MAX_STRING_BYTES) {
+            Log.w("CMD.Calendar.Set", "createCommand." + field + "Truncated = " + textBytes.length);
+            textBytes = truncateUtf8(textBytes, MAX_STRING_BYTES);
+        }
+        data = ByteUtils.concat(data, new byte[] {
+                (byte) textBytes.length
+        });
+        return ByteUtils.concat(data, textBytes);
+    }
+
+    /**
+     * Returns at most maxLength bytes of the given UTF-8 data without splitting a character.
+     */
+    private static byte[] truncateUtf8(byte[] utf8, int maxLength) {
+        if (utf8.length <= maxLength) {
+            return utf8;
+        }
+        int end = maxLength;
+        // utf8[end] is the first byte left out; while it continues a character (10xxxxxx), that
+        // character would be split, so move the cut back to its lead byte
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOfRange(utf8, 0, end);
     }
 
     public BaseObj decode(byte[] responseData) {
